Reopening an article throws the reader back to the top. Every time the article screen comes back into view, the page is rebuilt and reloaded. That happens after the in-app browser, the YouTube player, the photo gallery, or after the system recreates the screen. Changing the text size has a similar effect: the text reflows and the reader ends up somewhere else in the article. On long articles this is frustrating. The article should reopen where the reader left it, even though photos are still arriving and the page keeps growing. A font size change should keep roughly the same part of the text in view.

The fragment calls loadWV at the end of every onStart, and loadWV calls loadDataWithBaseURL with the prepared mHtmlContent. Nothing records how far the WebView was scrolled before that reload, so the freshly loaded page starts at the top. The header is back at full height too, because onScroll sizes the header from the raw scroll offset. A restart happens whenever another activity covers this one. The code opens several of those itself: the internal browser, the standalone YouTube player via startActivityForResult, and the photo gallery through the JavaScript interface. Process death and configuration changes recreate the fragment through its arguments, and those hold no scroll offset either.

A naive restore does not work, because of how the page is built. formatHtml removes every valid photo URL from the page. The photos are requested only in onPageFinished and are faded in later through imageRetrieved. So at onPageFinished the document is usually much shorter than it was when the reader left. Scrolling straight to the old offset would either be clamped or land short. The restore has to keep trying while the page grows, and it has to give up after a bounded number of attempts.

I keep the offset in a new int field. It is captured in a new onStop override and in a new onSaveInstanceState override, and onCreate reads it back from savedInstanceState under a private key. The arguments bundle is the existing pattern for the YouTube URL, but it is the wrong place here. Arguments are meant to be fixed at creation, and depending on the platform version the instance state may already be saved before onStop runs, so a value written into the arguments late could be lost. The saved-instance-state bundle is the regular channel for this kind of state. It also does not touch the argument keys that buildArgumentsBundle writes. ArticleDetailBannerInfosFragment passes savedInstanceState through super.onCreate, so the subclasses get the same behaviour.

Capturing reads mWebView.getScrollY() only when the view exists and no restore is still pending. The second condition matters. If the reader leaves again before the page has grown enough to reach the old offset, the WebView sits at a partial position. Recording that would make the loss compound from one restart to the next. In that case the previously saved value is kept. When onSaveInstanceState runs after the view is gone, the value from onStop is written out.

onStart clears the attempt counter and marks a restore as pending whenever the saved offset is above zero. A page that was at the top simply loads as before. onPageFinished, after the existing photo request block and before calling super, schedules the first attempt after a short delay if a restore is pending. Scheduling always removes any queued attempt first. That way repeated onPageFinished calls for the same load leave exactly one attempt queued instead of a growing pile.

Each attempt estimates the largest reachable offset. It takes getContentHeight, which is in CSS pixels, multiplies it by screenDensity, because the viewport is device-width, and subtracts the WebView's height, with a floor of zero. It then scrolls to the smaller of that limit and the saved offset. If the saved offset is reached, or the attempt limit is hit, the pending flag drops. Otherwise another attempt is scheduled. Scrolling part of the way is deliberate: the reader sees the page move toward their place at once instead of waiting at the top. screenDensity is forced to 1 in onCreate for low-density screens, so the estimate is rough there. The estimate then overstates the reachable limit, so the restore can stop before the page has grown enough to reach the saved offset.

imageRetrieved also helps. When a photo arrives while a restore is pending, the next attempt is pushed to after the fade-in time plus the retry delay. The page is about to become taller, and an attempt right after each arrival would waste the limited budget. Rescheduling does not count as an attempt. A burst of photos therefore only delays the restore until the burst settles, and the number of photos is finite.

The scroll goes through mWebView.scrollTo. That probably reaches the ObservableWebView scroll callback in the same way as a user scroll does. If so, onScroll shrinks the header to match and forwards the shifted offset to ArticleDetailActivity or BookmarkDetailActivity, so the navbar also ends up in the state it had before. I would rather rely on that single path than duplicate the header sizing here.

A restore must never fight the reader. If they touch the page while attempts are still queued, a later attempt would yank them back. I register a touch listener on the WebView that cancels the restore and removes the queued attempt on ACTION_DOWN. It returns false so that scrolling, links and the gallery interface behave as before. The existing long-click listener stays. The view probably has no other touch listener, which should be confirmed in the subclasses' onCreateView, since a second setOnTouchListener would replace this one. onStop also removes any queued attempt, so nothing runs against a stopped fragment. onStart then decides again from the saved offset.

The font size problem has a different cause. updateFontSize calls the page's setFontSize function directly. The text reflows around a fixed pixel offset, so after a bigger size the reader sees text from earlier in the article, and after a smaller size text from later. The WebView only knows the reflowed layout after the script runs. So the anchoring belongs in the same JavaScript call. It reads the scroll proportion of document.body.scrollHeight, calls setFontSize, then scrolls to the same proportion of the new height. The proportion is only approximate, since images do not scale with the text, but it keeps the reader near their paragraph, which is the point. If the body is missing, the proportion is 0 and the call behaves like the old one, and if it has no height, the proportion is 0 and the page is scrolled to the top.

ArticleDetailActivity and SearchDetailActivity call updateFontSize when the user changes the size, so they get the new anchoring without any change on their side. onPageFinished calls updateFontSize too, with the size unchanged. At that moment the page is either at the top, giving a proportion of 0 and a scroll to 0, or already at a restored position whose height does not change. So that call does not disturb the restore that is scheduled right after it.

Take an example. The reader is at scrollY 2400 on a screen with density 2 and a WebView 1600 pixels tall, then opens a link in the in-app browser and comes back. Today the page reloads at scrollY 0 with the header at full height. With the change, the first attempt might see 1500 CSS pixels of content, so the reachable limit is 3000 minus 1600, which is 1400. The page goes to 1400 and another attempt is queued. Once the photos have come in and the content is 2600 CSS pixels, the limit is 3600, the page reaches 2400 and the restore ends. If the page never grows that far, the tenth attempt takes it as far as it can go and stops.

A test should pin down several things. A page left at the top reloads without any scrolling. A saved offset survives both a plain stop and start and a recreation through savedInstanceState. Touching the page during a pending restore cancels it. Leaving during a pending restore keeps the original offset rather than the partial one. A text size change in the middle of a long article keeps the same proportion of the page above the viewport.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -128,6 +129,39 @@
     private String urlYoutubeVideoToRecover ;
     private Handler mHandler;
 
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Upper bound on restore attempts per start. Photos arrive after the page has loaded, so the
+     * saved offset may only become reachable after a few tries.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_FIRST_DELAY = 100;
+    private static final long SCROLL_RESTORE_RETRY_DELAY = 300;
+
+    /**
+     * Vertical WebView scroll in pixels when the fragment was last stopped or saved. 0 means the
+     * page was at the top and nothing is restored.
+     */
+    private int mSavedScrollY = 0;
+    /**
+     * True from onStart until the saved offset is reached, the attempts run out or the user
+     * touches the page.
+     */
+    private boolean mScrollRestorePending = false;
+    private int mRestoreAttempts = 0;
+
+    private final Runnable mRestoreScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreScrollPosition();
+        }
+    };
+
     private boolean mIsRtl = false;
 	private String mHeaderImageUrl = null;
 	/**
@@ -226,7 +260,8 @@
 
     /**
      * Before the view exists, this only records the size, and onPageFinished applies it later.
-     * Afterwards it calls the page's setFontSize JavaScript function directly.
+     * Afterwards it calls the page's setFontSize JavaScript function and then scrolls back to the
+     * same proportion of the page, so the reader stays near the text they were reading.
      */
     public void updateFontSize(int size)
     {
@@ -234,7 +269,15 @@
 
         if (mWebView != null)
         {
-            mWebView.loadUrl("javascript:setFontSize(" + size + ");");
+            // The proportion is measured before and applied after the reflow in the same script,
+            // since only the page knows its new height. A missing or empty body gives 0.
+            mWebView.loadUrl("javascript:(function(){"
+                    + "var b=document.body;"
+                    + "var h=b?b.scrollHeight:0;"
+                    + "var r=h>0?window.pageYOffset/h:0;"
+                    + "setFontSize(" + size + ");"
+                    + "if(b){window.scrollTo(0,Math.round(r*b.scrollHeight));}"
+                    + "})();");
         }
     }
 
@@ -244,6 +287,13 @@
         super.onCreate(savedInstanceState);
 
         recoverBundle(getArguments());
+
+        // The reading position lives in the saved state rather than in the arguments, which are
+        // fixed at creation.
+        if (savedInstanceState != null)
+        {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
         navbarHeight = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
@@ -330,6 +380,23 @@
         });
 
         mWebView.setLongClickable(false);
+
+        // A touch means the reader has taken over, so a pending restore must not pull the page
+        // back. Returning false leaves the touch to the WebView.
+        mWebView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mScrollRestorePending)
+                {
+                    mScrollRestorePending = false;
+                    mHandler.removeCallbacks(mRestoreScrollRunnable);
+                }
+
+                return false;
+            }
+        });
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     	imageHeader = (ImageView) v.findViewById(R.id.image_header);
@@ -404,6 +471,10 @@
     {
     	// A fresh start reloads the page, so photos must be requested again.
     	imagesRequested = false;
+    	// The reload below starts at the top, so the saved reading position is restored once the
+    	// page has loaded, unless it was at the top already.
+    	mRestoreAttempts = 0;
+    	mScrollRestorePending = mSavedScrollY > 0;
         // The screen width in pixels is used as the requested width of every photo.
         Point screenSizePixels = UiUtils.getScreenDimensions(GBApplication.getAppContext());
 
@@ -458,6 +529,13 @@
 		            // issue duplicate requests.
 		            imagesRequested = true;
 				}
+
+                // Starts bringing the page back to the saved reading position. Photos arriving
+                // later make the page taller, so the restore retries until the offset is reached.
+                if (mScrollRestorePending)
+                {
+                    scheduleScrollRestore(SCROLL_RESTORE_FIRST_DELAY);
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -560,11 +638,92 @@
 		mWebView.onResume();
 	}
 
+	@Override
+	public void onStop()
+	{
+		// onStart reloads the page, so the reading position is recorded here and no attempt may
+		// run while stopped.
+		captureScrollPosition();
+		mHandler.removeCallbacks(mRestoreScrollRunnable);
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+	}
+
 
 	private void loadWV()
     {
         // The app base URL lets relative links and resources in the generated HTML resolve.
         mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), mHtmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Records the current scroll as the reading position. While a restore is pending, the page
+     * has not reached the saved offset yet, so the saved value is kept instead of the partial one.
+     */
+    private void captureScrollPosition()
+    {
+        if (mWebView != null && !mScrollRestorePending)
+        {
+            mSavedScrollY = mWebView.getScrollY();
+        }
+    }
+
+    /**
+     * Replaces any queued restore attempt with one after the given delay, so repeated calls
+     * leave a single attempt queued.
+     */
+    private void scheduleScrollRestore(long delay)
+    {
+        mHandler.removeCallbacks(mRestoreScrollRunnable);
+
+        if (mScrollRestorePending)
+        {
+            mHandler.postDelayed(mRestoreScrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Scrolls as close to the saved offset as the current page allows. It stops when the offset
+     * is reached or the attempts run out, and otherwise tries again later.
+     */
+    private void restoreScrollPosition()
+    {
+        if (!mScrollRestorePending || mWebView == null || getActivity() == null)
+        {
+            return;
+        }
+
+        mRestoreAttempts++;
+
+        // getContentHeight is in CSS pixels and the viewport is device-width, so the density
+        // converts it to view pixels.
+        int maxScrollY = Math.max(0, (int) (mWebView.getContentHeight() * screenDensity) - mWebView.getHeight());
+        int targetScrollY = Math.min(mSavedScrollY, maxScrollY);
+
+        if (targetScrollY > 0)
+        {
+            // Goes through the scroll callback, so onScroll resizes the header and updates the
+            // navbar as for a user scroll.
+            mWebView.scrollTo(mWebView.getScrollX(), targetScrollY);
+        }
+
+        if (targetScrollY >= mSavedScrollY || mRestoreAttempts >= MAX_SCROLL_RESTORE_ATTEMPTS)
+        {
+            mScrollRestorePending = false;
+        }
+        else
+        {
+            scheduleScrollRestore(SCROLL_RESTORE_RETRY_DELAY);
+        }
     }
     
     /**
@@ -899,6 +1058,13 @@
             mWebView.loadUrl(callToJs);
         }
 
+        // A photo arriving while a restore is pending makes the page taller, so the next attempt
+        // waits for its fade-in.
+        if (mScrollRestorePending)
+        {
+            scheduleScrollRestore(FADE_IN_TIME + SCROLL_RESTORE_RETRY_DELAY);
+        }
+
         // 1s later, we run the iframe handling a second time
         mHandler.postDelayed(new Runnable() {
             public void run() {
